The two background styles, 1 and 23, have their corners fixed: style 1 always rounds by 2 and style 23 always draws a plain rectangle. A screen that wants the same themed background with different corners has to build its own modifier and loses the enabled switch. Let whoever constructs the style optionally give one corner radius in dp, used on all four corners of either background, with zero meaning square corners. A negative or NaN radius should be refused at construction. Existing two-argument construction must keep drawing exactly what it draws today.

The class takes two things at construction, an enabled flag and an idx, and neither says anything about corners. Style 1 paints secondaryContainer behind a shape made by roundedCornerShapeDp with the literal 2.0F in all four positions. Style 23 paints viewAboveMedia behind d4.ColorFormat.RECTANGLE, which is read into a local at the top of invoke. The geometry is therefore welded to the colour: whoever wants the first colour gets corners of 2, and whoever wants the second gets square ones.

What is missing is a single number. Both branches already end in the same background call with a colour and a shape, so the shape is the natural thing to vary while the colour stays tied to the idx. I want one radius for all four corners, because that is how the only rounded shape here is used today. Four separate values would be a wider option than anything in these lines calls for.

I considered adding new idx values for other roundings, since that is how styles are selected now. That would repeat a whole branch, groups included, for every radius somebody wants, and the number would still be hidden behind an opaque index. Accepting a ready-made Shape is the other candidate. It is more general, but each caller would then have to build the shape itself, and the square case would have to be spelled out too. A float in dp matches the factory already in use and reads plainly at the construction site.

Compatibility decides the form of the constructor. CategoryItemContent builds the lambda with idx 1, AlphaContent with 23 and the Kotlin caller in ComposeLambda with 7, all through the two-argument form. I keep that constructor and have it delegate to a new three-argument one, choosing 2.0F when idx is 1 and 0.0F otherwise. The Kotlin call relies on the class still being a Function3 and on the pair of a boolean and an int, and neither changes.

The choice of shape belongs in one small private method that both branches call. When the radius is zero it returns d4.ColorFormat.RECTANGLE, and otherwise it calls roundedCornerShapeDp with the radius four times. Treating zero specially matters for style 23: its default has to remain the very same rectangle object it passes today, not a rounded shape that merely looks square. It also means that style 1 given zero draws a real rectangle. The local at the top of invoke then has no reader left, so it goes, together with its comment about case 23.

Some concrete values. With (true, 1) the present lines pass the secondaryContainer colour and a shape built from 2, 2, 2, 2; afterwards the radius defaults to 2.0F and the same four numbers reach the same factory. With (true, 23) the present lines pass the rectangle; afterwards the radius is 0.0F and the method hands back that rectangle. The new form with (true, 23, 12.0F) gives the viewAboveMedia colour behind a shape built from 12 on every corner, which cannot be asked for today.

Bad radii deserve an answer at construction. A negative corner probably fails only later, when the outline is created during drawing, far from the code that supplied the number. I test for the negation of cornerRadius >= 0.0F, so -1.0F is refused and NaN is refused as well, because every comparison with NaN is false. Negative zero passes that test and also equals 0.0F, so it lands on the rectangle. The defaults are 2.0F and 0.0F, so no two-argument call can run into this exception.

Style 7 is the odd one, because it paints no background and a radius means nothing to it. I prefer to ignore the value there and say so in the field's comment. Throwing would make the constructor judge combinations of arguments, when all it needs to judge is whether the number itself is usable. The enabled flag keeps its meaning too: the shape is chosen only inside the enabled branch, as an argument of the background call, so a disabled instance never builds one.

The composer groups need no attention. In both branches the colour is still consumed at the same point, in the same argument position, and the new method neither touches the composer nor remembers anything. The start and end calls around the background line stay where they are. Two comments do become false, the one that speaks of 2 on all corners and the one that mentions a Shape read at the top of invoke, so both need rewording, and the header should mention the option.

Tests should pin the defaults first: the two-argument form yields a radius of 2.0F for idx 1 and 0.0F for 23. Beyond that, an enabled style 23 with radius 0 should still use the rectangle, either background with a positive radius should use that radius on all four corners, and -1.0F and NaN should each raise IllegalArgumentException from the constructor. A disabled instance built with a radius is worth one case as well, checking that it hands back its receiver.

@@ -4,7 +4,8 @@
  * function with a modifier and the current composer, and the third argument is ignored. Each case
  * opens the same outer replace group, then a second group keyed by the enabled state, so the slot
  * table tells the two paths apart between recompositions. When disabled, the incoming modifier
- * comes back unchanged.
+ * comes back unchanged. The two background styles, 1 and 23, can be given a corner radius at
+ * construction; without one, style 1 rounds its corners by 2 dp and style 23 draws a rectangle.
  */
 package app.weather.ui;
 
@@ -25,18 +26,50 @@
      * passed in.
      */
     public final boolean isEnabled;
+    /**
+     * Radius in dp of all four corners of the background drawn by styles 1 and 23; zero means
+     * square corners. Style 7 draws no background and ignores it.
+     */
+    public final float cornerRadius;
 
+    /**
+     * Uses the style's own corners: 2 dp for style 1, square for style 23.
+     */
     public StyleModifierLambda(boolean isEnabled, int idx) {
+        this(isEnabled, idx, idx == 1 ? 2.0F : 0.0F);
+    }
+
+    /**
+     * Same styles, with the corner radius of the background chosen by the caller.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public StyleModifierLambda(boolean isEnabled, int idx, float cornerRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("StyleModifierLambda: cornerRadius " + cornerRadius + " is not valid");
+        }
         this.idx = idx;
         this.isEnabled = isEnabled;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Shape of the background for styles 1 and 23: the plain rectangle when the radius is zero,
+     * otherwise a shape with the same radius on every corner.
+     */
+    private Shape backgroundShape() {
+        float radius = this.cornerRadius;
+        if (radius == 0.0F) {
+            return d4.ColorFormat.RECTANGLE;
+        }
+        return ui.shape2.DpShapes.roundedCornerShapeDp(radius, radius, radius, radius);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         int idx = this.idx;
         androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
-        // Read once up front but used only by case 23.
-        Shape shape = d4.ColorFormat.RECTANGLE;
         boolean isEnabled = this.isEnabled;
         switch (idx) {
             case 1:
@@ -52,10 +85,10 @@
                         composerImpl.startReplaceGroup(1668310748);
                         composerImpl.startReplaceGroup(560569206);
                         // Reads the secondaryContainer colour from the ColorScheme provided under
-                        // ThemeSelector.primaryStyle and draws it behind a shape made with 2 on
-                        // all four corners; the chain starts from the empty Modifier, so the
+                        // ThemeSelector.primaryStyle and draws it in the shape given by
+                        // cornerRadius; the chain starts from the empty Modifier, so the
                         // returned value holds only this background, not the receiver.
-                        modifier = foundation.ModifierExtensions.background(emptyModifier, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).secondaryContainer, ui.shape2.DpShapes.roundedCornerShapeDp(2.0F, 2.0F, 2.0F, 2.0F));
+                        modifier = foundation.ModifierExtensions.background(emptyModifier, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).secondaryContainer, backgroundShape());
                         composerImpl.endReplaceGroup();
                     } else {
                         // A separate key marks the disabled path, so toggling isEnabled replaces
@@ -96,10 +129,10 @@
                     if (isEnabled) {
                         composerImpl.startReplaceGroup(1668310748);
                         composerImpl.startReplaceGroup(-1644509884);
-                        // Same pattern as case 1 but with the viewAboveMedia colour and the Shape
-                        // read at the top of invoke; it is again built from the empty Modifier
-                        // rather than the receiver.
-                        modifier = foundation.ModifierExtensions.background(emptyModifier, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).viewAboveMedia, shape);
+                        // Same pattern as case 1 but with the viewAboveMedia colour, and square
+                        // corners unless a radius was given; it is again built from the empty
+                        // Modifier rather than the receiver.
+                        modifier = foundation.ModifierExtensions.background(emptyModifier, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).viewAboveMedia, backgroundShape());
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1668311161);
